The reader tests check each key once along an expected path but never at the limits. Nothing shows that paging with 3 and 9 stops at the top and bottom, that the autoscroll speed stays within its labels at the fastest and slowest ends, or that the font and colour cycles return to their start after a full round. Those limits are where off-by-one slips in a reading screen usually hide. The suite should pin them down. Each new case must also leave the shared MIDlet as it found it, so no other test depends on the order in which the tests run.

All the tests in this class share one MIDlet run, started once in the class setup and returned to the main menu after each test. The reading screen is driven through Phone helpers that press or hold keys and read private fields by name: scrollOffset, contentHeight, font, scrollSpeed, speedLabels, fontIndex, fontNames, colorIndex, colorNames, fontColor and lineCount. The existing cases follow the happy path. They page down once and back up once, turn the speed up three steps and down six, and cycle the font four times and the colour four times.

That leaves clear gaps at the edges. In scrollPageTopAndEnd, 3 is pressed only after 9, so a 3 at the top has never been tried. Nothing checks 3 from the end, 7 pressed twice, or 9 pressed at the bottom. For held keys, the test already shows that holding 2 at the top gives 0 and that holding 8 at the end stops within three steps of 8. Paging should have matching guarantees.

Autoscroll speed is an index into speedLabels. The current test reads speedLabels[scrollSpeed] right after the presses. If 8 went past the last label, that read would throw instead of giving a clear failure. The test also never checks that 8 and 2 leave the speed alone once autoscroll is off, or that turning autoscroll off and on keeps the chosen speed.

The font and colour indices are 1-based. The expected font order bstFont, bigboldFont, stFont, bstFont already shows one wrap. But nobody checks that a whole cycle, as long as fontNames or colorNames, comes back to the start, or that the layout returns with it. A font that comes back with a different lineCount would show that the relayout depends on the order of fonts and not only on the font itself.

I add three tests rather than stretching the existing ones. The existing tests read like stories of one session, and their comments explain each step. Limit checks fit better as their own named cases, and a failure then points straight at the limit that broke. Three small shared helpers make them easier to write. lineHeight() gives the font height plus two. page() gives one line less than fits, in pixels. speedLabel() gives the current label. The two existing places that spell out the font height plus two now call lineHeight(). The autoscroll test reads its labels through speedLabel(). The paging assertion in scrollPageTopAndEnd uses page(), which computes the same value as its old inline formula, so its comment with the example of 100 and 12 giving -84 stays true.

For paging I read the bottom from what 7 does instead of working it out. The existing test shows that the offset 7 reaches is not quite the lowest one, since held 8 can still go up to three steps further. So the new test makes no claim that 9 from the end stops exactly at 7's offset. At the top it checks that 3 and 1 both leave 0. From the end it checks that 7 again changes nothing and that 3 moves up one page, capped at the top: Math.min(0, end + page). Take an example with contentHeight 300 and lineHeight 14. Then page is (300/14 - 1) * 14 = 280. If 7 lands at -364, then 3 must give -84, and the cap only matters when end is above -page. Back at the end, 9 must move less than a whole page: the new offset is at or below end and above end - page. A second 9 must change nothing. 1 then returns to 0. Today none of these presses is checked. If a page-down at the bottom kept moving, the second 9 would fail with the two offsets shown.

For speed I press 8 as many times as there are labels. From any start that is enough to reach the fastest speed, so the index must be labels.length - 1, and one more 8 must keep it there. The same number of 2 presses must reach "0.1X". This is the label the existing test reaches with six presses from "1X", and the new test expects it at index 0, with a further 2 keeping it there. Suppose there are eight labels and the start is index 3. Eight 8s give 7, and a ninth gives 7 again. Eight 2s give 0, and a ninth gives 0 again. If the index wrapped instead, eight 8s would give 3 and the assertion would name that.

Shared state is the real hazard here. autoscrollItsSpeedAndFastScroll expects three 8s from the starting speed to read "1X". If scrollSpeed is a reader setting and not reset per article, which seems likely, a test that leaves it at 0.1X could break that test depending on run order. So after finding the slowest speed the new test presses 8 exactly start times to get back to where it began. Then it turns autoscroll off with -5. It checks that 8 and 2 leave scrollSpeed at start, and that 5 turns autoscroll back on with the same speed. It ends by turning autoscroll off again so that no timer keeps scrolling after the test.

The font and colour test takes the same care. It reads fontIndex, lineCount, colorIndex and a clone of fontColor at the start. The clone matters: if the MIDlet updates the colour array in place, comparing against the same reference would always pass. Then it presses # fontNames.length times, waiting for textPending to clear after each press as the existing font test does. On every step it checks that fontIndex stays within 1 to fontNames.length, and that it differs from the starting index until the last press. The full round must bring back both the starting index and the starting lineCount. The colour half presses * colorNames.length times with the same range check, then compares colorIndex and the RGB parts with the start. Because both cycles end where they began, fontsAndColoursCycle sees the same font whatever the order, and its bigLines comparison still means what it says.

I keep every existing assertion. The three rewritten checks compare the same values as before, with the arithmetic moved into helpers. Only the local variable names are reused: scrollPageTopAndEnd and the markup test still declare an int lineHeight, now set from lineHeight(). Java allows a local with the same name as a method, and the later uses such as end < -20 * lineHeight and the image start arithmetic stay exactly as they were.

No new imports are needed. Font is still used inside the helper, and assertArrayEquals, assertTrue and assertFalse are already imported statically. Math.min and Math.max come from java.lang.

The new tests rest on a few assumptions about behaviour the existing tests only suggest. Paging up from the end moves by the same page as paging down, which the existing 9-then-3 returning to 0 supports. Each speed press moves the index by one. 8 raises the speed towards the end of the array, and "0.1X" is the slowest label at index 0. None of these is guaranteed, and they are exactly what the tests pin down. If the reading code breaks one of them, the failing assertion message names the limit involved.

None of this changes the MIDlet or the Phone helpers. Only this test class grows, and the existing tests run as before.

@@ -52,6 +52,24 @@
 	private static int scroll() throws Exception
 	{
 		return intField("scrollOffset");
+	}
+
+	private static int lineHeight() throws Exception
+	{
+		return ((Font) field("font")).getHeight() + 2;
+	}
+
+	/**
+	 * How far one 9 or 3 moves the offset: one line less than fits in contentHeight.
+	 */
+	private static int page() throws Exception
+	{
+		return (intField("contentHeight") / lineHeight() - 1) * lineHeight();
+	}
+
+	private static String speedLabel() throws Exception
+	{
+		return ((String[]) field("speedLabels"))[intField("scrollSpeed")];
 	}
 
 	@Test
@@ -116,11 +134,11 @@
 		hold(Canvas.KEY_NUM2, 600);
 		assertEquals(0, scroll());
 
-		int lineHeight = ((Font) field("font")).getHeight() + 2;
+		int lineHeight = lineHeight();
 		press(Canvas.KEY_NUM9);
 		// 9 pages down by one line less than fits. For example, contentHeight 100 and lineHeight
 		// 12 give 100/12-1 = 7 lines, an offset of -84.
-		assertEquals(-(intField("contentHeight") / lineHeight - 1) * lineHeight, scroll());
+		assertEquals(-page(), scroll());
 		press(Canvas.KEY_NUM3);
 		assertEquals(0, scroll());
 
@@ -139,6 +157,37 @@
 	}
 
 	@Test
+	public void pagingStopsAtBothEnds() throws Exception
+	{
+		openArticle(1, 1);
+		int page = page();
+		// At the top, 3 and 1 change nothing.
+		press(Canvas.KEY_NUM3);
+		assertEquals("page up stops at the top", 0, scroll());
+		press(Canvas.KEY_NUM1);
+		assertEquals(0, scroll());
+
+		press(Canvas.KEY_NUM7);
+		int end = scroll();
+		press(Canvas.KEY_NUM7);
+		assertEquals("7 at the end changes nothing", end, scroll());
+		// From the end, 3 goes one page up, but never above the top.
+		press(Canvas.KEY_NUM3);
+		assertEquals(Math.min(0, end + page), scroll());
+		press(Canvas.KEY_NUM7);
+		assertEquals(end, scroll());
+
+		// 9 at the end moves less than a page and then stops.
+		press(Canvas.KEY_NUM9);
+		int bottom = scroll();
+		assertTrue(bottom <= end && bottom > end - page);
+		press(Canvas.KEY_NUM9);
+		assertEquals("page down stops at the end", bottom, scroll());
+		press(Canvas.KEY_NUM1);
+		assertEquals(0, scroll());
+	}
+
+	@Test
 	public void previousAndNextArticleWrapAround() throws Exception
 	{
 		openArticle(1, 1);
@@ -170,10 +219,10 @@
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM8);
-		assertEquals("1X", ((String[]) field("speedLabels"))[intField("scrollSpeed")]);
+		assertEquals("1X", speedLabel());
 		for (int i = 0; i < 6; i++)
 			press(Canvas.KEY_NUM2);
-		assertEquals("0.1X", ((String[]) field("speedLabels"))[intField("scrollSpeed")]);
+		assertEquals("0.1X", speedLabel());
 		// -5 turns autoscroll off; the offset then stays put.
 		press(-5);
 		assertFalse((Boolean) field("autoScroll"));
@@ -208,6 +257,44 @@
 	}
 
 	@Test
+	public void autoscrollSpeedStopsAtBothEnds() throws Exception
+	{
+		openArticle(1, 1);
+		press(Canvas.KEY_NUM5);
+		assertTrue((Boolean) field("autoScroll"));
+		String[] labels = (String[]) field("speedLabels");
+		int start = intField("scrollSpeed");
+		// As many presses as there are speeds reach either end from anywhere; one more changes nothing.
+		for (int i = 0; i < labels.length; i++)
+			press(Canvas.KEY_NUM8);
+		assertEquals("8 stops at the fastest speed", labels.length - 1, intField("scrollSpeed"));
+		press(Canvas.KEY_NUM8);
+		assertEquals(labels.length - 1, intField("scrollSpeed"));
+		for (int i = 0; i < labels.length; i++)
+			press(Canvas.KEY_NUM2);
+		assertEquals("2 stops at the slowest speed", "0.1X", speedLabel());
+		press(Canvas.KEY_NUM2);
+		assertEquals(0, intField("scrollSpeed"));
+
+		// Back to the starting speed, so other tests see the speed they expect.
+		for (int i = 0; i < start; i++)
+			press(Canvas.KEY_NUM8);
+		assertEquals(start, intField("scrollSpeed"));
+		press(-5);
+		assertFalse((Boolean) field("autoScroll"));
+		// With autoscroll off, 8 and 2 leave the speed alone.
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM2);
+		assertEquals(start, intField("scrollSpeed"));
+		// Turning autoscroll on again keeps the chosen speed.
+		press(Canvas.KEY_NUM5);
+		assertTrue((Boolean) field("autoScroll"));
+		assertEquals(start, intField("scrollSpeed"));
+		press(-5);
+		assertFalse((Boolean) field("autoScroll"));
+	}
+
+	@Test
 	public void fontsAndColoursCycle() throws Exception
 	{
 		openArticle(1, 1);
@@ -235,6 +322,39 @@
 		assertEquals("Read", field("screen"));
 	}
 
+	@Test
+	public void fontsAndColoursWrapAfterAFullCycle() throws Exception
+	{
+		openArticle(1, 1);
+		String[] fontNames = (String[]) field("fontNames");
+		int font = intField("fontIndex");
+		int lineCount = intField("lineCount");
+		// # steps through every font once and comes back to the one it started on.
+		for (int i = 0; i < fontNames.length; i++)
+		{
+			press(Canvas.KEY_POUND);
+			waitFor("textPending", Boolean.FALSE, 2000);
+			int index = intField("fontIndex");
+			assertTrue("fontIndex " + index, index >= 1 && index <= fontNames.length);
+			assertEquals("font " + index + " after " + (i + 1) + " presses", i + 1 < fontNames.length, index != font);
+		}
+		assertEquals(font, intField("fontIndex"));
+		assertEquals("the same font lays out the same lines", lineCount, intField("lineCount"));
+
+		String[] colorNames = (String[]) field("colorNames");
+		int colour = intField("colorIndex");
+		int[] rgb = ((int[]) field("fontColor")).clone();
+		for (int i = 0; i < colorNames.length; i++)
+		{
+			press(Canvas.KEY_STAR);
+			int index = intField("colorIndex");
+			assertTrue("colorIndex " + index, index >= 1 && index <= colorNames.length);
+		}
+		assertEquals(colour, intField("colorIndex"));
+		assertArrayEquals(rgb, (int[]) field("fontColor"));
+		assertEquals("Read", field("screen"));
+	}
+
 	private static int lineEndingWith(List<String> lines, String end)
 	{
 		for (int i = 0; i < lines.size(); i++)
@@ -255,7 +375,7 @@
 		int image = lineEndingWith(lines, "распространяется.");
 		ImageSlice[] images = (ImageSlice[]) field("imageItems");
 		assertEquals(1, images.length);
-		int lineHeight = ((Font) field("font")).getHeight() + 2;
+		int lineHeight = lineHeight();
 		assertEquals((image + 1) * lineHeight, images[0].start);
 		// Blank lines reserve the image height plus one line. For example, a 30 px image with
 		// lineHeight 14 takes 30/14+1 = 3 blanks.
